Data appended to a ThrottledWriter before it has a file is lost. The next throttled run empties the queue, finds nowhere to write, and drops everything without telling anyone. Setting the file afterwards does not bring it back.

Such data should stay in memory and reach the file, in order, once one is set, without needing another append. Waiting data must not grow without limit: past roughly the maximum file size, whole entries are dropped oldest first, but the newest entry is always kept. Writers that already have a file should behave as before.

The weakness sits between two steps that do not know about each other. run polls the queue until it is empty and collects the text in a StringBuilder, and only then hands that text to appendAndCheck. That method is where the file field is tested. If the field is null, the method simply does nothing, but by then the items have already left the queue. The text lives only in a local variable and disappears when run returns.

Nothing signals this to a caller. The Listener is called only inside the same null test, so neither onWritten nor onOverLimit fires. setFile only assigns the field, so a file that arrives a moment later changes nothing for data already drained. For a class whose job is to hold data until it can be written in a batch, this is the one state where holding matters most, and it is the state where it lets go.

Take append("a") and append("b") on a writer with no file. Under the present lines run polls both items, builds "ab", calls appendAndCheck, and nothing is written. If setFile follows and then append("c"), the file receives only "c". Under the new behaviour run leaves both items queued. setFile sees that there was no file before and that the queue is not empty, and asks the throttle for a write, so "ab" goes to the file even if "c" never comes. If "c" does come before that write, the three go out together as "abc".

In the program, StatFile calls setFile with itself and also passes data to writer.append, so the usual path probably has a file in place before the first item. That makes the loss a matter of ordering rather than something that happens on every start. Still, append is public and accepts data in either order, and silently losing it is a poor answer to a slightly early call.

The simplest idea is to return from run at once when the field is null. That covers the plain case, but the field can also change while run is working, because a listener callback may set another file or clear it. So I want the decision about the file to come before anything is taken from the queue, for each piece of work. I read the field into a local, and the batch is written to exactly that local. Clearing the field from another thread can then no longer turn a drained batch into nothing.

This leads to splitting run into batches. One batch is either a run of consecutive appends joined together, or a single overwrite item. I peek before polling, so an overwrite that follows some appends stays in the queue until those appends are written. Between batches the field is read again, which keeps today's outcome where a file set by a listener after one write receives the next one. If the field has become null by then, the remaining items simply stay where they are.

There is one trap in the batch loop. Today, once polling finds the queue empty, run writes what it has and stops; anything appended during that write is left to its own throttle request. If I looped until the queue was empty after the write, a listener that appends from onWritten could keep run going forever. So the batch reports whether it saw a further item when it stopped collecting, not whether one exists after the write. For the same reason it acts on the item it peeked at, and never polls blindly after seeing an empty queue, since that could swallow a fresh append.

Keeping the data is not enough on its own. The request that led to the fruitless run is spent, and flush only helps while a write is pending. setFile therefore has to ask for a write itself. I use the same APPEND request that append uses, so the work goes through the usual throttling. Writing directly from setFile would do file work on the caller's thread and would call the listener from there too, and StatFile passes itself in, possibly before it is fully built.

I limit that request to the change from no file to a file. When one file replaces another, queued items already have a request of their own, and another could push the write further out. The ordering between threads also works: the field becomes volatile, and setFile assigns it before looking at the queue. If run saw null while an item was queued, setFile sees that item and requests; if setFile sees an empty queue, the item that comes later brings its own request.

Holding data raises a question that dropping it never did: a writer that never gets a file would collect entries for as long as the process lives. I reuse maxFileSize as the bound, since it already says how much one file's worth of data is, and a separate setting would be one more thing to configure. The field becomes volatile as well, because the worker now relies on it for this too. The count is in characters rather than encoded bytes, so the bound is approximate, which is enough for limiting memory.

When the waiting text exceeds the bound, whole entries are dropped from the front. Cutting through an entry could leave a broken piece of JSON at the start of the file, and refusing new entries would favour the stalest data. With the default of 128 * 1024, or 131072, three waiting entries of 50000 characters add up to 150000, so the oldest goes and 100000 characters remain. A single entry of 200000 characters stays, because the newest is never dropped; with a file present such an entry would be written too. The trimming happens in run, so between runs the queue can briefly hold more than the bound.

Null text needs a little care. append does not reject it, and StringBuilder writes it as the four characters "null". Measuring the payload directly would throw on the worker thread, so the length goes through String.valueOf, which gives the same four characters that would be written. Empty strings still produce no write by themselves, as now.

With the file passed in as an argument, overwriteAndCheck and appendAndCheck no longer need their null test, because run never calls them without one. The listener order stays as it is: onWritten first, then onOverLimit if the limit check says so. The limit check keeps its call without an argument, so a listener that swaps files in onWritten gets the same comparison as today. What callers can notice is that setFile alone may now lead to a write and its callbacks, and that text which used to vanish turns up in the file.

A test should append twice with no file, call run, set a file, and check that the file receives both pieces once, in order, with no further append and with one onWritten call. A second should clear the file before run and set another later, expecting the queued text in the new one. A third should exceed a small limit with no file and check that the oldest whole entries are gone and that one oversized newest entry survives. Finally, a listener that appends from onWritten should show that run still returns after a single write.

@@ -3,7 +3,8 @@
  * runs from 500 to 3000 ms. run drains everything queued so far in one pass, writes it through the
  * file, then tells the Listener that a write happened and, when the file has grown past
  * maxFileSize, that it is over the limit. flush has an effect only while a write is pending,
- * making it happen without waiting.
+ * making it happen without waiting. While no file is set, run keeps the data queued, dropping the
+ * oldest items beyond maxFileSize, and setFile requests the write once there is a file.
  */
 package com.taldatec.statistic.transport;
 
@@ -25,7 +26,10 @@
 
     private Context context;
     private Throttle throttle;
-    private StatFile file;
+    /**
+     * Set by callers and read on the worker thread; null until the first {@link #setFile}.
+     */
+    private volatile StatFile file;
     private Listener listener;
 
     private static final boolean debugEnabled = StatAgent.isLogEnabled();
@@ -39,8 +43,9 @@
 
     /**
      * In bytes and compared strictly, so a file of exactly 131072 bytes is not over the limit.
-     */
-    private long maxFileSize = 128 * 1024; // default 128k
+     * Also bounds, counted in characters, the data that waits while no file is set.
+     */
+    private volatile long maxFileSize = 128 * 1024; // default 128k
 
     public ThrottledWriter(Context context, String tag, Listener listener) {
         this.context = context;
@@ -59,28 +64,24 @@
 
     }
 
-    private void overwriteAndCheck(String json) {
-        if (file != null) {
-            file.writeText(json);
-            if (listener != null) {
-                listener.onWritten(this);
-                // The size check only happens when a listener is set, and onOverLimit fires after
-                // onWritten on the worker thread.
-                if (isOverLimit()) {
-                    listener.onOverLimit(this);
-                }
-            }
-        }
-    }
-
-    private void appendAndCheck(String json) {
-        if (file != null) {
-            file.appendText(json);
-            if (listener != null) {
-                listener.onWritten(this);
-                if (isOverLimit()) {
-                    listener.onOverLimit(this);
-                }
+    private void overwriteAndCheck(StatFile target, String json) {
+        target.writeText(json);
+        if (listener != null) {
+            listener.onWritten(this);
+            // The size check only happens when a listener is set, and onOverLimit fires after
+            // onWritten on the worker thread.
+            if (isOverLimit()) {
+                listener.onOverLimit(this);
+            }
+        }
+    }
+
+    private void appendAndCheck(StatFile target, String json) {
+        target.appendText(json);
+        if (listener != null) {
+            listener.onWritten(this);
+            if (isOverLimit()) {
+                listener.onOverLimit(this);
             }
         }
     }
@@ -108,7 +109,7 @@
     }
 
     /**
-     * append write
+     * append write; data added while no file is set waits for {@link #setFile}
      */
     public void append(String json) {
         if (debugEnabled) Log.d(tag, "append data");
@@ -124,30 +125,63 @@
      */
     @Override
     public void run() {
+        StatFile target = file;
         if (debugEnabled) {
-            String name = file != null ? file.getFileName() : null;
+            String name = target != null ? target.getFileName() : null;
             Log.d(tag, "[" + name + "] Throttle operation run.");
         }
+        // A listener may set another file after a write, so the field is read again per batch.
+        while (target != null && writeNextBatch(target)) {
+            target = file;
+        }
+        if (target == null) {
+            trimWaiting();
+        }
+    }
+
+    /**
+     * Writes either all appends at the head of the queue or one overwrite.
+     *
+     * @return whether another item was waiting when the batch was collected
+     */
+    private boolean writeNextBatch(StatFile target) {
         StringBuilder pendingAppend = new StringBuilder();
         Item data;
-        // Also takes items added while the loop runs; with no file set, everything drained is
-        // discarded.
-        while ((data = queue.poll()) != null) {
-            if (data.type == Throttle.APPEND) {
-                pendingAppend.append((String) data.payload);
-            } else if (data.type == Throttle.PUSH_AND_CONTINUE) {
-                // Pending appends are written first so the overwrite lands after them in queue
-                // order.
-                if (pendingAppend.length() > 0) {
-                    appendAndCheck(pendingAppend.toString());
-                    pendingAppend = new StringBuilder();
-                }
-                overwriteAndCheck((String) data.payload);
-            }
+        // Also takes items added while the loop runs, but none added during the write below.
+        while ((data = queue.peek()) != null && data.type == Throttle.APPEND) {
+            pendingAppend.append((String) data.payload);
+            queue.poll();
         }
 
         if (pendingAppend.length() > 0) {
-            appendAndCheck(pendingAppend.toString());
+            // Pending appends are written first so an overwrite lands after them in queue order.
+            appendAndCheck(target, pendingAppend.toString());
+        } else if (data != null) {
+            queue.poll();
+            if (data.type == Throttle.PUSH_AND_CONTINUE) {
+                overwriteAndCheck(target, (String) data.payload);
+            }
+        }
+        return data != null;
+    }
+
+    /**
+     * Drops the oldest items while more than maxFileSize is waiting; the newest always stays.
+     */
+    private void trimWaiting() {
+        long waiting = 0;
+        int count = 0;
+        for (Item item : queue) {
+            waiting += item.length();
+            count++;
+        }
+        while (waiting > maxFileSize && count > 1) {
+            Item oldest = queue.poll();
+            if (oldest == null) {
+                return;
+            }
+            waiting -= oldest.length();
+            count--;
         }
     }
 
@@ -156,8 +190,16 @@
         this.maxFileSize = maxFileSizeKb * 1024L;
     }
 
+    /**
+     * Sets the file to write to and requests a write for data that waited for one.
+     */
     public void setFile(StatFile file) {
+        StatFile previous = this.file;
         this.file = file;
+        // The request made by append may already have run without a file.
+        if (previous == null && file != null && !queue.isEmpty()) {
+            throttle.request(Throttle.APPEND);
+        }
     }
 
     public interface Listener {
@@ -181,5 +223,12 @@
             this.type = type;
             this.payload = payload;
         }
+
+        /**
+         * In characters; a null payload counts as the text "null" that would be written.
+         */
+        int length() {
+            return String.valueOf(payload).length();
+        }
     }
 }
